The submission result screen has no failure path. If the request for the user's answers fails, or the server replies without success, the empty error callbacks leave the score and correct-count rows showing whatever the layout starts with. The only way back to the check list, the correct-count row, never becomes tappable, so the user is stranded until they press back. The screen should show while the result is loading, say clearly when it could not be fetched, and let the user retry from the same row. Once a result is shown, it should behave exactly as it does today.

Today onCreate reads the check record from the intent, takes its channel id into mId and calls getANswerResult once. That method posts colid and userid, and only the success branch does anything visible. When answerResult is non-null and isSuccess() is true, it fills tv_name, tv_hour and tv_right_count and registers the click listener on ll_right_count. Every other outcome lands in a dead end. onError is empty, onComplete is empty, the catch block only prints the stack trace, and a parsed reply whose isSuccess() is false falls through the if with no else.

The consequence is worse than a missing message. The click listener for ll_right_count is attached only in the success branch, and onViewClick only handles that row when the listener is set. On any failure, then, the row the user is meant to tap to return to the check list is inert. The score fields keep their layout placeholders, nothing says the fetch failed, and nothing offers another try. When the record is missing from the intent altogether, onCreate sends no request at all, with the same blank result.

What I want is a small load state on this screen. While a request is in flight the two value fields read "加载中...". On failure tv_hour reads "获取失败", tv_right_count reads "点击重试", a short toast explains it, and the same row that would navigate after success triggers another request instead. Once a successful reply has been shown, the row goes back to its current job of returning to the check list through the EventBus event or a new CheckListActivity.

I considered a separate retry button, or making tv_hour tappable. The button needs a layout change, and the layout is not part of this work, while tv_hour would need its own listener and its own case in onViewClick. ll_right_count is already the screen's single action point, and its text view tv_right_count is probably inside it, so a retry hint there sits where the user's finger goes. Reusing the row means one listener and one branch in onViewClick. That branch is decided by a new mLoaded flag: false means retry, true means the existing navigation. The navigation code itself stays untouched below that check.

Repeated taps should not start repeated requests. So getANswerResult starts by returning if mLoading is already true, then sets it and shows the loading text. onSuccess clears mLoading at the top, and the failure helper clears it as well. I do not rely on onComplete for this, because I cannot be sure it fires on every path of CallBackUTF8, and the explicit resets cover both callbacks.

Threading needs care. onSuccess already calls setText directly, so OkHttpManager probably delivers that callback on the main thread. I am less sure about onError, which may be delivered from the network thread. The failure helper therefore runs its work inside runOnUiThread. On the main thread that runs the Runnable at once, so it costs nothing when the assumption holds and avoids a crash when it does not. mLoading is also reset inside that Runnable, so the flag is only touched from the UI thread.

The failure helper takes a canRetry argument because there are two kinds of failure. A network error, a non-success reply or an exception while parsing or filling the views can all be retried with the same mId. A missing COLUMN_ID extra cannot, since there is no channel id to send. For that case onCreate gets an else branch that shows "获取失败" and "--" and clears the row's listener, so the row neither retries a meaningless query nor navigates.

The catch block also routes to the retry path. One plausible exception there is AccountUtils.getUser() returning null before tv_name is set. In that case the fields already read "加载中...", and showing the failure state is more honest than leaving them. mLoaded is set only after all three setText calls succeed, and just before the listener is registered. A throw part-way through therefore leaves the row in retry mode, not pointing at navigation with half-filled fields.

Take a server that does not answer. Today the request's onError runs, nothing happens, tv_hour and tv_right_count keep their layout text, and tapping ll_right_count has no effect. With the new lines, tv_hour shows "获取失败", tv_right_count shows "点击重试", a toast appears, and tapping the row calls getANswerResult again. That switches both fields to "加载中..." and sends the same colid and userid.

Now take a reply where getscore is 80, totalscore is 100, rightcount is 8 and total is 10. Both before and after the change the fields read "80/100" and "8/10" and the listener is registered. The new code also sets mLoaded to true, so a tap skips the retry branch and runs the existing navigation unchanged. From a caller's side nothing differs on success. The extras read, the request parameters and the URL all stay the same.

The existing comment saying the listener is registered only after a successful reply becomes false, because the failure path now registers it too. I replace it with one that says a tap returns to the check list from that point on. The comment above COLUMN_ID and the "80/100" comment stay true and stay as they are. The Toast needs a new import from android.widget, which the file already uses for its other views.

The remaining edge cases are small. A retry that succeeds after an earlier failure sets the listener again; setOnClickListener just replaces the same listener, so that is harmless. A tap while a retry is in flight hits the mLoading guard and does nothing. The callback may arrive after the user has left the screen; that was true before as well, and handling it is a separate concern I am not taking on here.

A test should start the activity with a record and stub the endpoint to fail. It should then assert the failure texts, that tapping the row issues a second request rather than starting CheckListActivity, and that a quick double tap issues only one. It should stub a successful reply and assert "80/100" and "8/10" and that the tap now navigates. Finally it should start without the extra and assert "--" and that tapping does nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenor.tuiyijunren.R;
 import com.evvenor.tuiyijunren.base.DSBaseActivity;
@@ -45,6 +46,14 @@
     CheckInfo.ObjBean.RecordsBean mCheckInfo;
     private String mId;
     /**
+     * True while a request for the user's answers is in flight, so taps cannot start another one.
+     */
+    private boolean mLoading;
+    /**
+     * True once a successful reply has been shown; until then the correct-count row retries.
+     */
+    private boolean mLoaded;
+    /**
      * Extra key under which the whole check record, not only an id, is passed in.
      */
     public static final String COLUMN_ID = "columnid";
@@ -65,10 +74,18 @@
             // The record's channel id is what is sent as colid to the answer query.
             mId = mCheckInfo.getChannelid();
             getANswerResult();
+        }else{
+            // Without a record there is no channel id to query, so no retry is offered.
+            showLoadFailed(false);
         }
     }
 
     private void getANswerResult(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        showLoading();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("colid",mId);
         // The user id is read from AccountUtils.sUserId at the moment the request is built.
@@ -76,6 +93,7 @@
         OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/anbao/answertable/getUserAnswer", params, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String data) {
+                mLoading = false;
                 try {
                     Log.d("getANswerResult",data);
                     AnswerResult answerResult = GsonUtil.GsonToBean(data, AnswerResult.class);
@@ -85,23 +103,53 @@
                         // show "80/100"; the correct count below uses the same form.
                         tv_hour.setText(String.valueOf(answerResult.getObj().getGetscore()+"/"+answerResult.getObj().getTotalscore()));
                         tv_right_count.setText(answerResult.getObj().getRightcount()+"/"+answerResult.getObj().getTotal());
-                        // The row's click listener is registered only after a successful reply, so
-                        // tapping it before the score is shown does nothing from this code.
+                        mLoaded = true;
+                        // From here on a tap on the row returns to the check list instead of retrying.
                         ll_right_count.setOnClickListener(SubjectResultActivity.this);
+                    }else{
+                        showLoadFailed(true);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed(true);
                 }
             }
 
             @Override
             public void onError(Call call, IOException e) {
-
+                showLoadFailed(true);
             }
 
             @Override
             public void onComplete(String s) {
 
+            }
+        });
+    }
+
+    private void showLoading(){
+        tv_hour.setText("加载中...");
+        tv_right_count.setText("加载中...");
+    }
+
+    /**
+     * Shows that the result could not be fetched. When canRetry is true the correct-count row
+     * becomes a retry button. Runs on the UI thread because network errors may arrive elsewhere.
+     */
+    private void showLoadFailed(final boolean canRetry){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                tv_hour.setText("获取失败");
+                if(canRetry){
+                    tv_right_count.setText("点击重试");
+                    ll_right_count.setOnClickListener(SubjectResultActivity.this);
+                    Toast.makeText(SubjectResultActivity.this, "成绩获取失败，请点击重试", Toast.LENGTH_SHORT).show();
+                }else{
+                    tv_right_count.setText("--");
+                    ll_right_count.setOnClickListener(null);
+                }
             }
         });
     }
@@ -114,6 +162,11 @@
                 finish();
                 break;
             case R.id.ll_right_count:
+                if(!mLoaded){
+                    // Until a result has been shown the row retries the query instead of leaving.
+                    getANswerResult();
+                    break;
+                }
                 // If a CheckListActivity is already on the stack, it is told through
                 // AnswerFinishEvent that answering has finished and this screen closes to reveal
                 // it, instead of stacking a second copy.
